A detail screen can fill the image strip, but it can neither learn which image the user has reached nor move the strip to a particular one. A "3 / 8" counter or a screen that opens on a chosen image is therefore impossible without reaching into the list view. The gallery should tell an interested screen the current position and the image count, as the user scrolls and again for every new list. It should also accept a request to bring a given image to the front, even while the list is still loading, ignoring positions outside the list. Screens that use neither should see the strip behave as before.

The constructor builds a horizontal `LinearLayoutManager`, sets a fresh `ImageAdapter`, turns nested scrolling off and attaches the snap helper. After that nothing in the gallery follows the strip. The layout manager is a local variable, so this class keeps no field through which to ask it later which items are visible. The public state covers the URLs, the adapter, the spacing and the item size, with no notion of a position.

A screen could go around this, since `imageList` is public, and hang its own scroll listener on it. Every screen would then have to work out what "current" means for a strip whose images are not page-sized, and would have to know when the list really arrives. Both belong to the gallery, so I want the answer here, offered as a callback carrying position and count, plus one method to move the strip.

The first thing to settle is the meaning of current. The strip aligns items to the start, so at rest the natural answer is the first item that is entirely visible. `LinearLayoutManager` already gives that through `findFirstCompletelyVisibleItemPosition`. I prefer it to comparing the left and right edges of child views, because those comparisons flip in right-to-left layouts while the layout manager's positions do not.

In mid-scroll there may be no complete item at all. Take a short side of 1080 and an `imageWidth` of 810, which is three quarters of it, with a spacing of 48: each item is 858 wide. In a strip 1080 wide holding five of them, a scroll of 300 cuts item 0, and item 1 does not fit yet. Falling back to `findFirstVisibleItemPosition` gives 0 there. Item 1 becomes complete at a scroll of 636, and from then on the answer is 1. The value therefore only moves forward as the user moves forward. Today the same gesture yields nothing a screen could read from the gallery.

The end of the strip needs its own rule. `ImageSizeTarget` can also choose a third of the short side as the width, which is 360 here, so an item is 408 wide and five items take 2040. The furthest scroll is 960, where items 3 and 4 are both complete. The plain rule would answer 3, and a counter would stick at 4 of 5 although the user has reached the end. So when the first complete item is not item 0 and the last complete item is the last in the list, the last position wins and the answer is 4.

The condition on item 0 matters for short lists. If two narrow images fit side by side, both are complete without any scrolling, and the end rule alone would call the second one current from the outset. With the condition, such a strip reports 0, and so does a single image.

This rule has a cost that I accept. With narrow items, position 3 in that example is current only while the scroll lies between 817 and 959, and a request for image 3 lands at 960 and reports 4, because the strip cannot go further. Likewise a scroll of one pixel away from the start already reports 1, since item 0 is no longer complete. A counter tolerates both, and a last image that is never reported would be worse.

Next is when to look. Scrolling is covered by `onScrolled`, but a new list is not: `RecyclerView` sends a zero-distance `onScrolled` after a layout only if the range of visible positions changed, so a second list that shows the same range would pass silently. I use a layout change listener for that and ignore scroll calls whose `dx` is zero. The layout case is posted, because a screen will typically set the text of a counter in the callback, and asking for a layout from inside a layout is best avoided.

A posted check can run after a further list has been handed over but before it is laid out. The children would then still belong to the old list while `getItemCount` already speaks of the new one. `hasPendingAdapterUpdates` is true in exactly that window, so the check leaves, and the layout that follows triggers another.

The list does not arrive in `setImages`. That method stores it and starts the Glide load, and `ImageSizeTarget` later assigns `adapter.items` and calls `notifyDataSetChanged`. An adapter data observer is thus the hook the gallery has without touching the target. On `onChanged` I set `currentImage` back to `NO_POSITION`, so each list is reported afresh even when position and count happen to match the previous ones.

The same gap decides how a move request works. If a screen calls `setImages` and then `showImage(3)` at once, the adapter is still empty, and a scroll position given to the layout manager would probably be forgotten at the next empty layout. So the gallery compares `adapter.items` with `imageUrls`: when they are the same list it scrolls straight away, otherwise it keeps the position in `wantedImage` and `onChanged` applies it. A new call to `setImages` clears a waiting request, because an index into the previous list means nothing in the next one.

For the move itself I choose `scrollToPositionWithOffset` with an offset of 0, since a plain `scrollToPosition` only brings an item into view and can leave it at the far edge. The move is immediate and does not stop a fling in progress; the request is meant for opening a screen or returning to it, so I leave that alone. Range is checked against `imageUrls`, and a gallery that never got a list ignores the call. That also covers one built without a root view, which has neither adapter nor layout manager.

A listener may be set after the strip is already showing. It would otherwise wait for the next scroll, so it is told the current position immediately when there is one. For existing screens little changes: `ResDetailContent` constructs the gallery with the same two arguments, every public field keeps its name and type, and without a listener or a request the tracker only reads positions and never moves the strip.

A test should pin down the first report after a load, 0 with the full count, then the value at the end of the strip for both item widths. It should also check that `showImage(3)` called right after `setImages` takes effect once the list is handed over, that positions -1 and the list size are ignored, that a second list of the same length is reported again, and that a waiting request does not survive another `setImages`.

@@ -4,6 +4,8 @@
  * image as a bitmap; the size target then sets imageWidth and imageHeight and hands the list to
  * the adapter. Because the adapter stays empty until then, every holder is created after the sizes
  * are known.
+ * A screen can follow the strip through setOnImageChangedListener and move it with showImage. The
+ * current image is the first one shown in full, or the last one once the strip is at its end.
  */
 package app.ui.detail;
 
@@ -29,6 +31,7 @@
 
     public RecyclerView imageList;
     public ImageAdapter adapter;
+    public LinearLayoutManager layoutManager;
     public Context context;
     public int spacing;
     /**
@@ -37,6 +40,11 @@
      */
     public int imageWidth;
     public int imageHeight;
+    /** Position of the current image; NO_POSITION until the adapter's list has been laid out. */
+    public int currentImage = RecyclerView.NO_POSITION;
+    /** Position asked for through showImage that still waits for its list. */
+    public int wantedImage = RecyclerView.NO_POSITION;
+    public OnImageChangedListener imageChangedListener;
 
     public ImageGallery(Context context, View root) {
         this.context = context;
@@ -45,13 +53,27 @@
         if (root != null) {
             this.imageList = root.findViewById(R.id.image_list);
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             this.imageList.setLayoutManager(layoutManager);
             adapter = new ImageAdapter(context);
             this.imageList.setAdapter(adapter);
             this.imageList.setNestedScrollingEnabled(false);
             new CenterSnapHelper().attachToRecyclerView(imageList);
+            PositionTracker tracker = new PositionTracker();
+            this.imageList.addOnScrollListener(tracker);
+            this.imageList.addOnLayoutChangeListener(tracker);
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    // A list was just handed over: report it afresh and apply a waiting request.
+                    currentImage = RecyclerView.NO_POSITION;
+                    if (wantedImage != RecyclerView.NO_POSITION) {
+                        layoutManager.scrollToPositionWithOffset(wantedImage, 0);
+                        wantedImage = RecyclerView.NO_POSITION;
+                    }
+                }
+            });
 
 
         }
@@ -63,6 +85,8 @@
             return;
         }
         imageUrls = images ;
+        // A position asked for in the previous list means nothing in this one.
+        wantedImage = RecyclerView.NO_POSITION;
         String url = imageUrls.get(0);
         // The 16dp gap is added to each item's width.
         spacing = DiguaApp.dpToPxWithContext(context, 16);
@@ -70,6 +94,42 @@
         Glide.with(context).load(url).asBitmap().into(new ImageSizeTarget(this));
     }
 
+
+    /** The listener is told at once when an image is already current. */
+    public void setOnImageChangedListener(OnImageChangedListener listener) {
+        imageChangedListener = listener;
+        if (listener != null && currentImage != RecyclerView.NO_POSITION) {
+            listener.onImageChanged(currentImage, adapter.getItemCount());
+        }
+    }
+
+    /** Brings an image of the latest list to the start; positions outside it are ignored. */
+    public void showImage(int position) {
+        if (imageUrls == null || position < 0 || position >= imageUrls.size()) {
+            return;
+        }
+        if (adapter.items == imageUrls) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        } else {
+            // The list is still waiting for its first image to load.
+            wantedImage = position;
+        }
+    }
+
+    private int findCurrentImage() {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return layoutManager.findFirstVisibleItemPosition();
+        }
+        // Narrow images at the end never reach the start, so the end counts as the last image.
+        int last = adapter.getItemCount() - 1;
+        boolean atEnd = layoutManager.findLastCompletelyVisibleItemPosition() == last;
+        return first > 0 && atEnd ? last : first;
+    }
+
+    public interface OnImageChangedListener {
+        void onImageChanged(int position, int count);
+    }
 
     public class ImageHolder extends RecyclerView.ViewHolder {
         public final ImageGallery gallery = ImageGallery.this;
@@ -91,6 +151,40 @@
     }
 
 
+    public class PositionTracker extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener, Runnable {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Calls without distance come from a layout, which onLayoutChange covers.
+            if (dx != 0) {
+                run();
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted so that the listener may change views without disturbing this layout.
+            v.post(this);
+        }
+
+        @Override
+        public void run() {
+            // With a list not laid out yet, the visible items are still those of the old one.
+            if (imageList.hasPendingAdapterUpdates()) {
+                return;
+            }
+            int position = findCurrentImage();
+            if (position != currentImage) {
+                currentImage = position;
+                if (imageChangedListener != null && position != RecyclerView.NO_POSITION) {
+                    imageChangedListener.onImageChanged(position, adapter.getItemCount());
+                }
+            }
+        }
+    }
+
     public class ImageAdapter extends RecyclerView.Adapter {
 
         public Context context;
